When a single log hit arrives without an actor or an event, reading the raw hits breaks off and the key/value details of the other hits are lost too. Such a hit should only lack its own missing details, so one incomplete record cannot spoil a whole log page.

For every raw hit the loop takes "_source", asks it for "actor" and later for "event" through getAsJsonObject, and calls entrySet on the result straight away. If the key is absent, getAsJsonObject returns null and entrySet throws a NullPointerException. If the key is an explicit JSON null, the cast inside getAsJsonObject fails with a ClassCastException. Either way the exception leaves the loop, so the hits behind the incomplete one are never read. The code around the loop probably swallows the exception and returns the log data without any of these maps; that should be confirmed, but it fits the loss being silent.

Take two hits, the first with actor {"id":7,"name":"a"} and an event, the second with only an event. Today the first yields {id=7, name=a}, then the second throws at its actor line and its event is never reached. With the new lines the second hit's actor counts as an object without entries, its actor map is empty, and the loop goes on to read its event. A second hit with "event": null behaves alike: a ClassCastException today, an empty event map afterwards.

I substitute an empty JsonObject and do not skip the hit, because the lists are filled in hit order and are probably matched to the parsed hits by index. Skipping would shift every later actor onto the wrong hit. A try/catch around each hit would also contain the failure, but it could leave the actor list longer than the event list when only the event is bad. Testing with instanceof JsonObject covers the absent key and the JSON null in one condition.

A hit with no "_source" at all still fails as before; that is a broken record, not an incomplete one, and I leave it alone. A test should put an incomplete hit between two complete ones, once without the actor and once with a null event, and check that both neighbours keep their own values.

@@ -202,7 +202,14 @@
         // A response without "hits" skips the first pass and leaves all three collections empty.
         if (array != null) {
           for (int i = 0; i < array.size(); i++) {
-            Set<Map.Entry<String, JsonElement>> actorEntrySet = array.get(i).getAsJsonObject().getAsJsonObject("_source").getAsJsonObject("actor").entrySet();
+            // A hit whose "actor" is missing or null is read as having no entries. It still fills
+            // its slot in actorObjList, so the indexes stay aligned and the other hits keep
+            // their maps.
+            JsonElement actorElement = array.get(i).getAsJsonObject().getAsJsonObject("_source").get("actor");
+            JsonObject actorJson = actorElement instanceof JsonObject
+                ? (JsonObject) actorElement
+                : new JsonObject();
+            Set<Map.Entry<String, JsonElement>> actorEntrySet = actorJson.entrySet();
             Map<String, String> actorObj = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> s : actorEntrySet) {
               // Only primitive values are kept, converted with getAsString. For example, actor
@@ -214,7 +221,12 @@
             }
             actorObjList.add(actorObj);
 
-            Set<Map.Entry<String, JsonElement>> eventEntrySet = array.get(i).getAsJsonObject().getAsJsonObject("_source").getAsJsonObject("event").entrySet();
+            // A missing or null "event" is handled the same way as "actor".
+            JsonElement eventElement = array.get(i).getAsJsonObject().getAsJsonObject("_source").get("event");
+            JsonObject eventJson = eventElement instanceof JsonObject
+                ? (JsonObject) eventElement
+                : new JsonObject();
+            Set<Map.Entry<String, JsonElement>> eventEntrySet = eventJson.entrySet();
             Map<String, String> eventObj = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> s : eventEntrySet) {
               if (s.getValue() instanceof JsonPrimitive) {
